The column for a span's start and end is computed with the same inline world-to-column formula written out twice. That arithmetic holds the overlay's whole half-open cell-centre rule. It should live in one place, so the two ends can never drift apart and the rule is documented once.

For each pair of sorted crossings, `fills` turns both crossing x values into column indices. The formula is identical for both: `(int)Math.ceil((x - cx) / step + TabletMaps.GRID / 2.0 - .5)`. The only difference is the clamp around it, `Math.max(0, …)` for `first` and `Math.min(TabletMaps.GRID, …)` for `last`. The formula gives the index of the first column whose centre lies at or beyond x. That is why a crossing exactly on a centre includes that column as first and excludes it as last. Each copy also wraps across a line break, which makes it hard to see that they match, and easy to change one without the other.

I want to pull the unclamped formula into a small private static helper that takes the world coordinate, the view centre and the step. The clamps stay at the call site, because they differ between the two ends and belong to the span loop rather than to the mapping. I considered also folding the row-centre z computation into the same helper, but that one goes the other way (index to world) and needs no ceiling. Merging it would blur two different operations. The existing comment about half-open columns remains true, and the helper gets its own short doc line stating the "at or beyond" meaning.

Behaviour must not change. `crossings.get(...)` unboxes to a double, so `(world - centre) / step` stays floating-point division exactly as before. Results can still fall outside 0..GRID. `first` may exceed GRID or `last` go negative, and the `column < last` loop simply does nothing, as now. The public signature of `fills` stays untouched, so the screen's call keeps working.

Take cx = 0 and step = 1. A crossing at -0.5 gives -0.5 + 48 - .5 = 47, so the ceiling is 47. Column 47's centre is at (47 - 48 + .5) = -0.5, which is included as first. A crossing at 2.3 gives 49.8, so the result is 50, both before and after. A test should pin these boundary cases: a crossing exactly on a centre, and a span partly off the grid on either side.

@@ -50,10 +50,8 @@
                 {
                     // Columns are those whose centres lie between the pair, half-open; a crossing
                     // exactly on a centre includes that column as first and excludes it as last.
-                    int first = Math.max(0, (int)Math.ceil((crossings.get(i - 1) - cx) / step
-                        + TabletMaps.GRID / 2.0 - .5));
-                    int last = Math.min(TabletMaps.GRID, (int)Math.ceil((crossings.get(i) - cx) / step
-                        + TabletMaps.GRID / 2.0 - .5));
+                    int first = Math.max(0, firstCentreAtOrAfter(crossings.get(i - 1), cx, step));
+                    int last = Math.min(TabletMaps.GRID, firstCentreAtOrAfter(crossings.get(i), cx, step));
                     for (int column = first; column < last; column++)
                         if ((flags[row * TabletMaps.GRID + column] & TabletMaps.KNOWN) != 0)
                             result[row * TabletMaps.GRID + column] = color;
@@ -62,4 +60,10 @@
         }
         return result;
     }
+
+    /** Index of the first column whose centre lies at or beyond the world x, not clamped to the grid. */
+    private static int firstCentreAtOrAfter(double world, int centre, int step)
+    {
+        return (int)Math.ceil((world - centre) / step + TabletMaps.GRID / 2.0 - .5);
+    }
 }
